The chat message tests bury what they check under repeated set-up. Both server dialog tests spell out the same announcement of a dialog before their real question. The cast to the message selection's panel appears twice, the target "Stammdaten:1" is typed out in every call, and the search for the filled client dialog sits nested inside the wait loop. Each of these should be stated once and the lookups should read simply, so that a test shows mainly its question and its expectation. The messages sent, the request ids, the 20 s waiting limit and every assertion must stay as they are.

The two tests for the server's dialogs share a shape that is currently copied by hand. Each builds a table with the single string dialogName, puts the frame's name in it, sends DialogStarted to ApplicationServerZugriffslogik, and only then sends the request it cares about. The frame's name is typed three times per test, and the answer to the first request is dropped in both. What actually differs is the frame, the second message, its data and the start of the request ids.

That copying has a cost beyond length. The reason for the order, that the dialog must be registered before it is asked for data, is explained in the stati test only. Someone reading the log file test sees the same DialogStarted request without the reason. If the announcement ever changes, two places have to follow, and forgetting one would probably show up as a confusing failure in the later request.

So I want one private method that announces a dialog and then asks it something, with the explanation attached to it. It takes the frame, the message, the data and an id prefix, and returns the second answer. Taking a prefix rather than two complete ids keeps the calls short, because the present ids already follow a pattern: the announcement ends in -0 and the question in -1.

With the stati values, the present lines send DialogStarted for AppserverStatiFrame under stati-0 with dialogName set to AppserverStatiFrame, then getTheData with an empty table under stati-1. Given the prefix stati, the shared method sends those same two requests in the same order. For the log file, the prefix out gives out-0 and out-1, with getNewData carrying what set to logfile in the second one. The server has no way to tell the difference.

Tables holding one string are also built three times over: dialogName in both tests and what in the log file test, each time as a constructor call followed by a putString that repeats the key. A tiny helper taking the name and the value covers these. I leave the chat test's table alone, since it declares sender and input through the array constructor. Routing one-string tables through that constructor as well would rest on the two constructors behaving alike, which I would have to check first and do not need.

The wait in startClients is the other awkward spot. The outer loop counts up to 200 sleeps of 100 ms, and inside it a second loop goes through the client's dialogs, tests the type, the number of panels and the panel's alleIds, and assigns the static field from the innermost level. Two concerns are interleaved: how long to wait, and what counts as ready. Moving the search into a method that returns the frame or null leaves the outer loop with just the sleep and one assignment.

The waiting limit is untouched by this. The condition is still i below 200 and auswahl null, and the sleep still comes before each look, so a client that never fills gives up after the same 200 rounds with auswahl null, as the field's comment says. If the panel is filled at the third look, the search returns the frame, the assignment makes the condition false, and the loop ends there, as it does today.

One fine point is which frame wins if several match. The present inner loop does not stop at a match, so with filled selections at positions 0 and 1 it ends up holding the one at position 1; a search that returns at once gives the one at position 0. The class starts a single client on a single selection frame, so there should be only one candidate and the result is the same. Returning at the first match is the natural form for a lookup, and I see no reason to preserve an overwrite that nobody seems to have intended.

I keep the index loop over getDialoge rather than switching to an iterating one. The list belongs to a running client whose dialogs may probably be opened from another thread while the test polls, and an iterator could then complain about a concurrent modification where the index access does not. The window search in shownMessage is different: Window.getWindows hands back an array, so an enhanced for loop is safe and spares the repeated windows[i]. The order of its conditions and the first-match return stay.

The cast of the first entry in panels to AppServerNachrichtSendenAuswahlPanel appears both in the readiness check and in the test that sends to all. A one-line accessor taking an MsFrame serves both, because the search holds the frame as an MsFrame and the static field is the more specific type. The size check has to stay in front of it in the search, since the accessor takes element 0 without looking. If auswahl is null because the client never filled, the sending test still fails with a NullPointerException, only one call deeper.

The target Stammdaten:1 is written in the client start, the chat request and all four server dialog requests. The class comment already says that everything here runs on it, so a single private constant makes that statement hold by construction. I do not do the same for the selection frame's name: one use carries the package prefix and another passes it as the dialog in the chat request, and writing it out there tells the reader directly which dialog is addressed.

I considered announcing both dialogs once in startClients instead, which would also remove the duplication. That changes what the server knows while the chat tests run, and the stati test looks at exactly the list of clients with their dialogs, so its rows could be affected. It would also tie the tests to set-up they do not mention. Keeping the announcement next to the question leaves each test's traffic as it is now.

No new case is needed, because the existing assertions pin the outcome: the stati test still demands the row parts for both connections, the log file test still looks for the Anmeldung line, and the sending test still starts from selection index 0. The answer to DialogStarted remains unchecked, as today; asserting on it would be a new expectation about the server and belongs in a separate step. The new methods declare throws Exception wherever they talk to the connection, the client or a parameter table, matching how the tests themselves are declared.

@@ -25,6 +25,8 @@
 
 /** Chat messages between clients and the server's monitor dialogs, all on Stammdaten:1. */
 public class NachrichtenTest {
+	/** What the client is opened on and what every request of these tests names. */
+	private static final String STAMMDATEN = "Stammdaten:1";
 	/**
 	 * A plain connection that plays the second user; otherID keeps the senderID its login
 	 * answered.
@@ -43,17 +45,33 @@
 		TestServer.testLicence();
 		other = new TestServer.Connection();
 		otherID = other.login("other", false);
-		dialogManager = TestServer.startClient("beltavia.system.AppServerNachrichtSendenAuswahlFrame", "Stammdaten:1");
+		dialogManager = TestServer.startClient("beltavia.system.AppServerNachrichtSendenAuswahlFrame", STAMMDATEN);
 		for (int i = 0; i < 200 && auswahl == null; i++) {
 			Thread.sleep(100);
-			for (int d = 0; d < dialogManager.getDialoge().size(); d++) {
-				MsFrame frame = dialogManager.getDialoge().get(d).getFrame();
-				// the panel holds the ids once the server's data are filled in
-				if (frame instanceof AppServerNachrichtSendenAuswahlFrame && frame.panels.size() > 0
-						&& ((AppServerNachrichtSendenAuswahlPanel) frame.panels.get(0)).alleIds != null)
-					auswahl = (AppServerNachrichtSendenAuswahlFrame) frame;
-			}
+			auswahl = filledAuswahl();
 		}
+	}
+
+	/**
+	 * Looks once through the client's dialogs for a selection frame whose panel is filled; null if
+	 * there is none yet.
+	 */
+	private static AppServerNachrichtSendenAuswahlFrame filledAuswahl() throws Exception {
+		for (int d = 0; d < dialogManager.getDialoge().size(); d++) {
+			MsFrame frame = dialogManager.getDialoge().get(d).getFrame();
+			// the panel holds the ids once the server's data are filled in
+			if (frame instanceof AppServerNachrichtSendenAuswahlFrame && frame.panels.size() > 0
+					&& auswahlPanel(frame).alleIds != null)
+				return (AppServerNachrichtSendenAuswahlFrame) frame;
+		}
+		return null;
+	}
+
+	/**
+	 * The first panel of a selection frame; the frame must already have one.
+	 */
+	private static AppServerNachrichtSendenAuswahlPanel auswahlPanel(MsFrame frame) {
+		return (AppServerNachrichtSendenAuswahlPanel) frame.panels.get(0);
 	}
 
 	@AfterClass
@@ -68,11 +86,29 @@
 	 * none.
 	 */
 	private static Dialog shownMessage(String title) {
-		Window[] windows = Window.getWindows();
-		for (int i = 0; i < windows.length; i++)
-			if (windows[i] instanceof Dialog && windows[i].isVisible() && title.equals(((Dialog) windows[i]).getTitle()))
-				return (Dialog) windows[i];
+		for (Window window : Window.getWindows())
+			if (window instanceof Dialog && window.isVisible() && title.equals(((Dialog) window).getTitle()))
+				return (Dialog) window;
 		return null;
+	}
+
+	/**
+	 * Request data that hold a single string under this name.
+	 */
+	private static ParameterHashtable oneString(String name, String value) throws Exception {
+		ParameterHashtable data = new ParameterHashtable("String", name);
+		data.putString(name, value);
+		return data;
+	}
+
+	/**
+	 * Announces the dialog frame to the server as opened by other, then sends it the message with
+	 * the data and returns the answer to that message. The two requests get the ids id-0 and id-1.
+	 */
+	private static XmlMessage askStartedDialog(String frame, String message, ParameterHashtable data, String id) throws Exception {
+		// DialogStarted comes first, so the message is answered for a registered dialog.
+		other.request("ApplicationServerZugriffslogik", "DialogStarted", frame, STAMMDATEN, oneString("dialogName", frame), id + "-0");
+		return other.request("ApplicationServerZugriffslogik", message, frame, STAMMDATEN, data, id + "-1");
 	}
 
 	@Test
@@ -82,7 +118,7 @@
 		data.putString("input", "Mittagessen?");
 		// Sent from other to the client by its name, so the client should show a dialog titled
 		// Nachricht von: followed by the sender.
-		XmlMessage answer = other.request(dialogManager.getName(), "sendChatMessage", "AppServerNachrichtSendenAuswahlFrame", "Stammdaten:1", data, "chat-1");
+		XmlMessage answer = other.request(dialogManager.getName(), "sendChatMessage", "AppServerNachrichtSendenAuswahlFrame", STAMMDATEN, data, "chat-1");
 		assertFalse(answer.hasError());
 		Dialog shown = shownMessage("Nachricht von: Kollege");
 		assertNotNull(shown);
@@ -91,7 +127,7 @@
 
 	@Test
 	public void messageToAllReachesTheOtherClient() throws Exception {
-		AppServerNachrichtSendenAuswahlPanel panel = (AppServerNachrichtSendenAuswahlPanel) auswahl.panels.get(0);
+		AppServerNachrichtSendenAuswahlPanel panel = auswahlPanel(auswahl);
 		// The test expects the user selection at index 0 before it sends.
 		assertEquals(0, panel.user.getSelectedIndex());
 		panel.input.setValue(new MsString("an alle"));
@@ -116,11 +152,7 @@
 
 	@Test
 	public void statiListTheConnectedClientsWithTheirDialogs() throws Exception {
-		ParameterHashtable started = new ParameterHashtable("String", "dialogName");
-		started.putString("dialogName", "AppserverStatiFrame");
-		// DialogStarted comes first, so getTheData is answered for a registered dialog.
-		other.request("ApplicationServerZugriffslogik", "DialogStarted", "AppserverStatiFrame", "Stammdaten:1", started, "stati-0");
-		XmlMessage answer = other.request("ApplicationServerZugriffslogik", "getTheData", "AppserverStatiFrame", "Stammdaten:1", new ParameterHashtable(), "stati-1");
+		XmlMessage answer = askStartedDialog("AppserverStatiFrame", "getTheData", new ParameterHashtable(), "stati");
 		NamedObjectIds ids = answer.getNamedObjectIds("DieUser");
 		String rows = "";
 		for (int i = 0; i < ids.size(); i++)
@@ -133,14 +165,9 @@
 
 	@Test
 	public void outShowsTheServersLogFile() throws Exception {
-		ParameterHashtable started = new ParameterHashtable("String", "dialogName");
-		started.putString("dialogName", "AppserverOutFrame");
-		other.request("ApplicationServerZugriffslogik", "DialogStarted", "AppserverOutFrame", "Stammdaten:1", started, "out-0");
-		ParameterHashtable what = new ParameterHashtable("String", "what");
-		what.putString("what", "logfile");
 		// getNewData with what set to logfile answers the server's log under appout, which is
 		// expected to hold a line Anmeldung: followed by other's id.
-		XmlMessage answer = other.request("ApplicationServerZugriffslogik", "getNewData", "AppserverOutFrame", "Stammdaten:1", what, "out-1");
+		XmlMessage answer = askStartedDialog("AppserverOutFrame", "getNewData", oneString("what", "logfile"), "out");
 		assertTrue(answer.getString("appout").get().contains("Anmeldung: " + otherID + "\n"));
 	}
 }
